Pull-to-refresh list screens pause image loading for the whole activity while their list flings or is dragged, and only resume it when the list reports that it has come to rest. If the user switches to another fragment, leaves the screen, or the list's view is torn down mid-scroll, that resting report may never arrive. Image requests tagged with the activity then stay paused, and other screens in the same activity show no images. The pause should always be released once the list can no longer finish its scroll: on hide, on pause, and when the view is destroyed.

Today the fragment registers itself as the list's scroll listener in onActivityCreated. In onScrollStateChanged, SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL calls Picasso.with(getActivity()).pauseTag(getActivity()), and every other state calls resumeTag with the same tag. The tag is the activity, not the fragment. A pause therefore affects every image request in the activity that uses that tag, which probably includes sibling fragments built on the same base class.

The pause is undone only by a later scroll-state callback. Nothing in the fragment's lifecycle undoes it. The fragment also returns early when getActivity() is null, so a callback that arrives after detachment does nothing at all.

Consider the sequence of a fling followed by a hide. The user flings the list, so the state becomes SCROLL_STATE_FLING and the tag is paused. Before the fling settles, the user picks another section, and this fragment is hidden with onHiddenChanged(true). The hidden list probably never delivers SCROLL_STATE_IDLE in a way the user benefits from. Meanwhile the newly shown fragment queues its image requests under the same activity tag, and those requests wait indefinitely. The same thing can happen when the activity goes to the background mid-drag, or when the view is destroyed because the fragment is replaced and added to the back stack.

The fix needs the fragment to remember whether it currently holds a pause. It then drops that pause at each point where the list stops being able to report rest. I add a private boolean, imagesPaused, which is set in the fling or touch-scroll branch and cleared in the resting branch. I also add a private helper, releaseImagePause, which does nothing when no pause is held. When a pause is held, it clears the flag and calls resumeTag, as long as an activity is still attached.

The resting branch of onScrollStateChanged keeps calling resumeTag unconditionally. It does not go through the helper. This keeps today's behaviour exactly. At present, any non-scrolling state resumes the tag even if some other fragment paused it, and I do not want to change that interaction in a change about lifecycle gaps. Only the lifecycle paths go through the flag, so those paths resume solely a pause that this fragment itself created.

The lifecycle hooks are the following. In onHiddenChanged, when hidden is true, I release the pause right after the super call. The call sits before the existing guard that checks for a MainActivity action bar, so the release still happens when the action bar is missing. In onPause I release before calling super, because a drag or fling interrupted by leaving the screen may not end with an idle callback. In onDestroyView I release before super. At that point the activity is still attached, so getActivity() is non-null and Picasso.with can be called.

I considered calling resumeTag unconditionally in each of these hooks, which would avoid adding a field. I rejected that because it would resume a pause taken by another fragment that is scrolling at the time. For example, this fragment could be paused by the system while another visible list is mid-fling, and that list would suddenly start decoding images. Tracking our own pause keeps the release targeted.

I also considered pausing and resuming by a fragment-specific tag instead of the activity. That is outside this file's control, because the requests are tagged by whoever builds them, probably the subclasses' adapters. It would also change what today's requests get. So the activity tag stays.

There are some edge cases. If the fragment is hidden and later shown again without any further scrolling, the flag is already false, so nothing happens twice. If the list later reports idle after a hide that already released the pause, resumeTag is called again. Picasso tolerates resuming a tag that is not paused, so this is harmless. If onPause runs with no pause held, the helper returns at the flag check. If the activity were gone by the time a hook runs, the helper clears the flag and skips the Picasso call. Clearing the flag keeps its state consistent, and there is no context left to resume with. onDetach needs no hook, because onDestroyView always comes before it for a fragment with a view, and that is where the release happens.

Consider a fling and then a hide under the present code. pauseTag(activity) is called and nothing else runs, so the tag stays paused until some list in the activity next reports a non-scrolling state. Under the new code, the same sequence sets imagesPaused to true at the fling. onHiddenChanged(true) then sees the flag, clears it, and calls resumeTag(activity), so queued requests for the next screen start immediately.

A touch-scroll followed by a normal release works as before. The list reports SCROLL_STATE_IDLE, resumeTag runs, and the flag becomes false. A later onPause then finds no pause held and makes no Picasso call. In this path the observable behaviour is unchanged from today.

Other parts of the file need updates to stay accurate. The class header describes the scroll-driven pausing and should also state that the pause is released when the list is hidden, paused or loses its view. The javadoc on onHiddenChanged currently only talks about the title and must mention the release too. The new hooks override onPause and onDestroyView and call super last, after the release. MultiListFragment probably does not declare these final, but that still has to be checked. Subclasses that override them keep working as long as they call super, which they probably already do.

A test should cover several cases. One is a fling followed by onHiddenChanged(true), which should resume the activity tag exactly once. Another is onPause after an idle state, which should not touch Picasso. A third is onDestroyView while flinging, which should resume before the list is destroyed. A fourth is showing the fragment again without scrolling, which should not resume anything.

@@ -4,6 +4,8 @@
  * itself as the list's scroll listener. Scroll callbacks then pause Picasso requests tagged with
  * the activity while the list moves, and enable pull-to-refresh only when the list rests at its
  * very top. It also saves and restores the action bar title as the fragment is hidden and shown.
+ * A pause taken by this list is released when the fragment is hidden, paused or loses its view,
+ * since the list may then never report that it came to rest.
  */
 package com.galtetro.app.ui;
 
@@ -22,6 +24,12 @@
      */
     private String savedTitle;
 
+    /**
+     * True while this fragment holds a Picasso pause on the activity tag, so the pause can be
+     * released when the list can no longer report that it came to rest.
+     */
+    private boolean imagesPaused;
+
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -36,6 +44,21 @@
     }
 
     @Override
+    public void onPause() {
+        // A fling or touch scroll interrupted by leaving the screen may never report an idle
+        // state, so a pause still held is released here instead.
+        releaseImagePause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the list goes away, while the activity is still attached.
+        releaseImagePause();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if(getActivity() == null){
             return;
@@ -45,8 +68,10 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             Picasso.with(getActivity()).pauseTag(getActivity());
+            imagesPaused = true;
         } else{
             Picasso.with(getActivity()).resumeTag(getActivity());
+            imagesPaused = false;
         }
     }
 
@@ -84,13 +109,35 @@
     public abstract SwipeRefreshLayout getRefreshLayout();
 
     /**
+     * Resumes the image requests tagged with the activity if this fragment paused them and the
+     * list has not yet reported a resting state. Does nothing when no pause is held.
+     */
+    private void releaseImagePause() {
+        if (!imagesPaused) {
+            return;
+        }
+        imagesPaused = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Picasso.with(getActivity()).resumeTag(getActivity());
+    }
+
+    /**
      * Callback called after the visibility of fragment changes.
      * Restores the saved action bar title when the fragment is shown and saves the
-     * current one when it is hidden.
+     * current one when it is hidden. When hidden, it also releases any image pause the
+     * list still holds.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            // A hidden list no longer scrolls on screen, so a pause it holds is released now
+            // rather than waiting for a resting state that may not come.
+            releaseImagePause();
+        }
 
         // The cast requires the host activity to be a MainActivity; any other host throws
         // ClassCastException.
